A message's attached parcelables cannot be changed in a dependable way. After a message has been through a Parcel, its attachment list is fixed-size, so any attempt to add or remove an attachment throws. The only other option is to build a whole new list and set it. Callers should be able to append an attachment, remove one, clear them all and ask how many there are, whether the item was built locally, read from an Intent or unparcelled. Existing uses of the list getter and setter must keep working as they do now.

Today the attachment list is reached only through getParcelables and setParcelables. A new item starts with an ArrayList, so it can grow. An item rebuilt by the Parcel constructor is different. That constructor reads the array with readParcelableArray and stores Arrays.asList of it. The comment beside it already admits that adding to or removing from that list afterwards throws. So code that receives a MessageItem from another component, and wants to attach one more thing, has to know this and build a fresh list by hand.

That is the gap. A message can arrive in one of three ways: built locally, read through fromIntent, or unparcelled. The list may or may not be growable depending on which way it came, and nothing on the class hides that difference. fromIntent hands over the ArrayList from getParcelableArrayListExtra, so that path can grow. The Parcel path cannot.

The first part of the fix is the Parcel constructor. I wrap the Arrays.asList result in a new ArrayList<Parcelable>, so an unparcelled item behaves like a fresh one. The array never comes back null there, because writeToParcel always writes an array sized from the list. Arrays.asList stays in use, so the import is untouched. The old comment about the fixed-size list becomes false and is replaced by one saying why the copy is made.

That alone is not enough, because setParcelables stores whatever list it is given. A caller can still pass Arrays.asList, an unmodifiable list, or even null. The program also relies on sharing: the notification handler calls duplicate.setParcelables(item.getParcelables()), so two items hold the same list object. Changing setParcelables to copy would quietly break that sharing. So the setter stays exactly as it is. I only give it a javadoc saying the list is stored as given and may be shared.

The operations themselves are small methods on the item: addParcelable, removeParcelable, clearParcelables and getParcelableCount. The three that change the list first call a private helper that makes sure the list can grow. If the list is null, the helper creates an empty ArrayList. If it is a java.util.ArrayList, it is left alone, so a list shared through setParcelables stays shared and a change shows on both items, as it does today with getParcelables().add. Any other list type is copied into a new ArrayList before the change. The instanceof check is false for the list from Arrays.asList, which is a private nested class and not java.util.ArrayList, so such a list is copied. getParcelableCount returns 0 for a null list rather than throwing, which matches an empty list in meaning.

I considered catching UnsupportedOperationException around each call, but that still fails halfway for lists whose remove works and whose add does not, and it reads poorly. I also considered always copying inside each operation. That would break the sharing described above every time, even for ordinary ArrayLists. Checking the type once, right before a change, keeps things shared whenever the list is an ArrayList and copies any other list type, even one where the change could have succeeded.

Two examples. An item with attachments a and b is written to a Parcel and read back. Under the present code, calling getParcelables().add(c) throws UnsupportedOperationException. With the new constructor the list is an ArrayList, and addParcelable(c) leaves [a, b, c] with getParcelableCount() returning 3. In the second example, an item is given setParcelables(Arrays.asList(a)) and then addParcelable(b) is called. The helper sees a non-ArrayList, copies it to a new ArrayList, and the item ends with [a, b]. The caller's original fixed-size list stays unchanged.

Other places stay as they are. toIntent still copies into a new ArrayList for the extra, and its comment about a possibly fixed-size stored list is still accurate, since setParcelables can still store one. writeToParcel still sizes its array from the list, and its note that a null list would throw remains true. A caller reaches a null list only by calling setParcelables(null) and not touching the list again. The Parcel layout is not changed at all: the same values go out in the same order. getParcelables gains a javadoc saying it returns the stored list itself, which may be fixed-size if set from outside, and pointing callers to the new methods for changes.

Some edge cases. removeParcelable relies on List.remove(Object), so it removes only the first equal attachment and returns false when there is none; the list still becomes an ArrayList even if nothing is removed. clearParcelables on a shared ArrayList also clears the other item's attachments. That is the same effect getParcelables().clear() has today, and it follows from keeping sharing intact. A null attachment can be added; writeParcelableArray is probably fine with null entries, but that still has to be checked. remove(null) also works on an ArrayList.

Tests should check the following. An item round-tripped through a Parcel accepts addParcelable and removeParcelable without throwing, and its count follows. An item given a fixed-size list through setParcelables can still grow, and the original list is not modified. Two items sharing one ArrayList through setParcelables both see an attachment added to either of them. getParcelableCount returns 0 after setParcelables(null), and addParcelable then works. A full round trip keeps type, id, enabled and all the strings exactly as before.

@@ -57,9 +57,9 @@
 		this.data = source.readParcelable(MessageItem.class.getClassLoader());
 
 		Parcelable[] parcelables = source.readParcelableArray(MessageItem.class.getClassLoader());
-		// Arrays.asList gives a fixed-size list, so adding to or removing from parcelables after
-		// unparcelling throws.
-		this.parcelables = Arrays.asList(parcelables);
+		// Copied into an ArrayList so that attachments can still be added or removed after
+		// unparcelling.
+		this.parcelables = new ArrayList<Parcelable>(Arrays.asList(parcelables));
 	}
 
 	/**
@@ -132,6 +132,11 @@
 		return title;
 	}
 
+	/**
+	 * @return The attachments of this message. This is the stored list itself, and it may be
+	 *         fixed-size if one was passed to setParcelables; use addParcelable, removeParcelable
+	 *         and clearParcelables to change the attachments.
+	 */
 	public List<Parcelable> getParcelables() {
 		return parcelables;
 	}
@@ -152,8 +157,65 @@
 		this.title = title;
 	}
 
+	/**
+	 * @param parcelables
+	 *            The attachments to use. The list is stored as given, not copied, so it may be
+	 *            shared with another item.
+	 */
 	public void setParcelables(List<Parcelable> parcelables) {
 		this.parcelables = parcelables;
+	}
+
+	/**
+	 * Append an attachment to this message.
+	 * 
+	 * @param parcelable
+	 *            The attachment to append.
+	 */
+	public void addParcelable(Parcelable parcelable) {
+		ensureGrowableParcelables();
+		parcelables.add(parcelable);
+	}
+
+	/**
+	 * Remove the first occurrence of an attachment from this message.
+	 * 
+	 * @param parcelable
+	 *            The attachment to remove.
+	 * @return True if the attachment was found and removed.
+	 */
+	public boolean removeParcelable(Parcelable parcelable) {
+		ensureGrowableParcelables();
+		return parcelables.remove(parcelable);
+	}
+
+	/**
+	 * Remove every attachment from this message. A list shared through setParcelables is cleared
+	 * for every item that holds it.
+	 */
+	public void clearParcelables() {
+		ensureGrowableParcelables();
+		parcelables.clear();
+	}
+
+	/**
+	 * @return The number of attachments, 0 if there is no list.
+	 */
+	public int getParcelableCount() {
+		return parcelables == null ? 0 : parcelables.size();
+	}
+
+	/**
+	 * Replace a list that is not an ArrayList, such as one from Arrays.asList, with an ArrayList
+	 * copy so that adding and removing work. An ArrayList is kept as it is, so a list shared
+	 * through setParcelables stays shared.
+	 */
+	private void ensureGrowableParcelables() {
+		if (parcelables == null) {
+			parcelables = new ArrayList<Parcelable>();
+		} else if (!(parcelables instanceof ArrayList)) {
+			parcelables = new ArrayList<Parcelable>(parcelables);
+		}
 	}
 
 	/**
